When the category fetch succeeds, the messenger reply and the "category_broadcast" intent only say that the request worked. A receiver cannot tell whether anything new was stored: a fetch that found only already-known categories, returned an empty array or held unparseable JSON looks the same as one that added a dozen. Screens therefore have to reload banners on every broadcast.

Both the reply bundle and the broadcast should also carry, under the key NEW_CATEGORY_COUNT, how many categories this fetch actually stored for the first time, nested subcategories included. A failed request should report 0.

Today `onSuccess` calls `saveCategories(responseBody)`, ignores what happened inside it, and then sends a message whose bundle holds only `REQUEST_STATUS` set to true. It also broadcasts "category_broadcast" with a single "type" extra. Inside `saveCategories`, an empty array or a `JSONException` leaves `aList` empty. When `parseCategories` filters out every category whose id matches a saved banner code, `aList` is also empty, and `db.addBanners` is skipped. All three outcomes reach the receiver exactly like a fetch that stored new data. The information exists only for a moment, inside `saveCategories`.

What a receiver wants is one number: how many categories became stored because of this fetch. A bare boolean would answer "did anything change?" but not "how much?". A count answers both, and 0 reads naturally as "nothing new". I add a public constant, `NEW_CATEGORY_COUNT`, with the value "NEW_CATEGORY_COUNT". It serves as both the bundle key and the intent extra name, so receivers can refer to it instead of repeating a literal. This follows the upper-case style of the existing "REQUEST_STATUS" key.

The count has to match what `addBanners` receives, and the nesting makes that less obvious than it looks. `parseCategories` recurses into "subCategories" before it decides whether the parent itself is new. The children end up attached to the parent through `setChildren`, and only the top-level list goes to `addBanners`. A child that passes the dedup check against `savedLine` is therefore stored only if its parent is kept too. If the parent's id is already saved, the whole subtree goes nowhere. Counting `list.add` calls blindly at every level would then over-report, because it would include children of skipped parents.

Counting `aList.size()` in `saveCategories` would under-report, since it sees only top-level entries. Walking the saved list afterwards would need a children getter on `Category`. The class probably has one, but this code never calls it, so I would rather not depend on it.

Instead I keep a running member, `newCategoryCount`, with commit semantics. Before the recursive call I note its value. After the call I take the difference as `childCount` and restore the old value, so the children are parked rather than committed. When the parent itself is added, in either branch of the `savedLine` check, the counter grows by 1 plus `childCount`. A skipped parent adds nothing, and its parked children disappear with it. This rule applies the same way at every depth, so grandchildren are carried up through each level in turn.

A member field is safe here because each request builds a fresh handler. The request path does `new CategoryHandler(msg.what, msg.replyTo, mContext).fetchCategories()`, so one instance never runs two parses at once. `saveCategories` still resets the counter to 0 at its start, so calling it twice on one instance reports each call on its own.

`saveCategories` changes from `void` to returning that count. It returns `newCategoryCount` only on the branch that actually calls `db.addBanners`, and 0 otherwise. That way the empty-array and invalid-JSON paths report 0 even if a partial parse left something in the counter. Changing the return type from void to int keeps every existing statement-style call compiling, and nothing that passes in today behaves differently. I update the class Javadoc, which describes the notification, and the `parseCategories` Javadoc, so neither stays silent about the count.

`onFailure` also puts 0 under the new key. That gives receivers a uniform bundle and lets them read the key without checking the status first. `getInt` would default to 0 anyway, but writing it down makes the contract explicit.

The catch-all in `parseCategories` needs some thought. If an exception occurs partway, for example a child object without "name", the loop stops. The returned list holds only the entries added so far, and the counter has been bumped only for those entries, so count and list still agree. If the recursive call throws internally, it catches the exception itself and returns a partial list. The parent then receives those children, and their count is carried correctly.

Two examples show the difference. Take the response [{"id":"10","name":"Shoes","subCategories":[{"id":"11","name":"Boots"}]}] with no saved banners. Today the reply is just REQUEST_STATUS true. After the change the child adds 1 and is parked. The parent is then added with `childCount` 1, so the counter is 2 and both the bundle and the broadcast carry 2. Now suppose a banner with code "10" is already saved. Today the reply is again REQUEST_STATUS true, with nothing stored. After the change "11" is parked, "10" is skipped, `aList` is empty, and the count is 0. That is correct, because "11" is never stored.

I leave everything else as it is: the existing "type" extra, the order of send then broadcast, the dedup rule, the sibling-index level, and the stored banner fields. The silent `catch (Exception ex)` in `onSuccess` still drops both notifications on any error. That is outside this task, and its comment stays true.

A test should feed a nested response into `saveCategories` against an empty store and expect 2. Against a store that already holds the parent code it should expect 0. It should also check that "[]" and "not json" both return 0. A test with two new top-level siblings, one of which has a new child, should return 3. That pins down the carry logic across siblings, since the parked value must be restored before the second sibling is counted.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches the category tree with a signed GET, stores categories not seen before as AppState
- * banners, then notifies the messenger and broadcasts "category_broadcast".
+ * banners, then notifies the messenger and broadcasts "category_broadcast". Both the reply bundle
+ * and the broadcast carry {@link #NEW_CATEGORY_COUNT}, the number of categories (nested ones
+ * included) that this fetch stored for the first time; it is 0 on failure.
  */
 public class CategoryHandler extends BaseResponseHandler {
 	private Messenger messenger = null;
@@ -33,6 +35,15 @@
 	private Utility utility;
 
 	private int messageWhat;
+
+	/**
+	 * Bundle key and broadcast extra holding how many categories this fetch stored for the first
+	 * time.
+	 */
+	public static final String NEW_CATEGORY_COUNT = "NEW_CATEGORY_COUNT";
+
+	// Categories committed by parseCategories to the list that is about to be saved.
+	private int newCategoryCount = 0;
 
 	public CategoryHandler(int messageWhat, Messenger messenger, Context context) {
 		this.messageWhat = messageWhat;
@@ -59,6 +70,7 @@
 		Message msg = Message.obtain(null, messageWhat);
 		Bundle state = new Bundle();
 		state.putBoolean("REQUEST_STATUS", false);
+		state.putInt(NEW_CATEGORY_COUNT, 0);
 		msg.setData(state);
 		try {
 			messenger.send(msg);
@@ -75,22 +87,29 @@
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String responseBody = new String(response);
 			Log.d("appdebug", "CategoryHandler response \n" + responseBody);
-			saveCategories(responseBody);
+			int newCount = saveCategories(responseBody);
 			Message msg = Message.obtain(null, messageWhat);
 			Bundle state = new Bundle();
 			state.putBoolean("REQUEST_STATUS", true);
+			state.putInt(NEW_CATEGORY_COUNT, newCount);
 			msg.setData(state);
 			messenger.send(msg);
 			Intent intent = new Intent("category_broadcast");
 			intent.putExtra("type",context.getString(StringResourceIds.category));
+			intent.putExtra(NEW_CATEGORY_COUNT, newCount);
 			context.sendBroadcast(intent);
 		} catch (Exception ex) {
 		}
 	}
 
-	public void saveCategories(String content) {
+	/**
+	 * Stores the categories not seen before and returns how many were stored, nested ones
+	 * included. Returns 0 when nothing was stored.
+	 */
+	public int saveCategories(String content) {
 
 		ArrayList<Category> aList = new ArrayList<Category>();
+		newCategoryCount = 0;
 		AppState db = AppState.getInstance(context);
 		try {
 			JSONArray jObject = new JSONArray(content);
@@ -106,12 +125,16 @@
 
 		if (aList.size() > 0) {
 			db.addBanners(aList);
-		}
+			return newCategoryCount;
+		}
+		return 0;
 	}
 
 	/**
 	 * Recursive, and children are deduplicated against the same saved list. The level is the
 	 * position among siblings, not the depth, so a third child gets level 2.
+	 * Every kept category adds itself and its kept children to newCategoryCount; children of a
+	 * skipped parent are not counted, since they are never stored.
 	 */
 	private ArrayList<Category> parseCategories(JSONArray root) {
 
@@ -130,11 +153,17 @@
 				id = customer.getString("id");
 				name = customer.getString("name");
 				
+				int childCount = 0;
 				if (customer.has("subCategories")) {
 					JSONArray subCollections = customer
 							.getJSONArray("subCategories");
 					if (subCollections.length() > 0) {
+						// Children only count once their parent is kept, so take back what
+						// the recursive call committed and carry it with the parent.
+						int before = newCategoryCount;
 						category.setChildren(parseCategories(subCollections));
+						childCount = newCategoryCount - before;
+						newCategoryCount = before;
 					}
 				} if(customer.has("parentId")){
 					category.setName(customer.getString("parentId"));
@@ -158,9 +187,11 @@
 					}
 					if (add) {
 						list.add(category);
+						newCategoryCount += 1 + childCount;
 					}
 				} else {
 					list.add(category);
+					newCategoryCount += 1 + childCount;
 				}
 			}
 		} catch (Exception e) {
